The splash tests check that MainMenu opens at three seconds, but nothing checks that it opens only once. A launch that repeats as the clock runs on would stack duplicate menus and ads unnoticed. The suite should pin the launch as one-shot.

The launch test idles 2999 ms, sees no started activity, idles 1 ms more and reads exactly one intent for MainMenu. Then it checks that the splash is finishing and goes on to start MainMenu from that intent. It never moves the clock past 3000 ms, so it cannot see a second intent. If the splash ever posted its delayed launch again, for example from a callback that runs more than once or from a repeating runnable, this test would still pass. Users would get two MainMenu screens and the ad would be spent twice. The closed-splash test covers the opposite case, no launch after destroy, but not "exactly one launch" for a splash that stays alive.

I prefer a separate test to tacking more idling onto the existing launch test. That test's later half starts MainMenu and checks that the interstitial is used up. Running the clock further there would mix two concerns and make a failure harder to read. The new test builds the splash with create().get(), like the launch test, so both begin from the same lifecycle point. It idles 3000 ms and asserts a started activity exists, which consumes it from the shadow's queue. Then it idles well past the delay and asserts the queue stays empty. Asserting isFinishing at the end also confirms the splash did not survive to launch again.

For example, with the clock at 3000 ms the present and new tests both see one MainMenu intent. At 12000 ms the present suite asserts nothing. The new test requires getNextStartedActivity to return null, so any second launch fails it. The extra 9000 ms covers several more three-second periods, which is enough to catch a repeating post without depending on its exact interval.

The file's header comment lists what the suite checks. It should now say that the MainMenu launch happens once and does not repeat, so I reflow that sentence to include it. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen under Robolectric and checks its effects: a full-screen window, the
- * static MainMenu settings, a loaded interstitial, and a MainMenu launch at three seconds that
- * uses the ad up. idle moves the main looper clock forward by hand, so delayed work and the stub
- * ad's load callback run as a test advances it.
+ * static MainMenu settings, a loaded interstitial, and a single MainMenu launch at three seconds
+ * that uses the ad up and does not repeat as the clock runs on. idle moves the main looper clock
+ * forward by hand, so delayed work and the stub ad's load callback run as a test advances it.
  */
 package com.sollarex.forclash.ofclans;
 
@@ -63,6 +63,17 @@
 	}
 
 	@Test
+	public void opensMainMenuOnlyOnce() {
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+		idle(3000);
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		// Running the clock well past the delay must not queue a second launch.
+		idle(9000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void closedSplashOpensNothing() {
 		// The splash is destroyed before its delay runs, so the pending launch must not fire.
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy().get();
